Tapping the cache row on the settings screen switches it to the fixed "empty" text and shows the success toast straight away, while the files are still being deleted in the background. The user never learns how much cache is really left. After a clear, the row should show the size actually measured, and the toast should appear only once the deletion has ended. Until then the row keeps its old size, and further taps on it do nothing. Leaving the screen during a clear must be safe, and the toast should still appear.

The click listener on the cache row does two things that are not tied together. It starts a thread that calls CacheUtils.clearAllCache, and right after start() it sets the row to R.string.empty_cache and shows the R.string.clear_cache_success toast. Nothing waits for the thread. The existing comment says as much, so this is how the code was written to behave, but the row and the toast are then a promise and not a result.

The size is measured only once, when initData fills the row through CacheUtils.getTotalCacheSize. After a clear nobody asks for the size again, so if some files survive, or new ones are written while the thread works, the row still claims the cache is empty. The missing piece is a second measurement at the right moment, which is after clearAllCache returns.

I keep the background thread, because deleting a directory tree does not belong on the main thread. When clearAllCache returns, the thread posts to the main thread with runOnUiThread, and onCacheCleared shows the toast and refreshes the row there. The alternative of calling getTotalCacheSize directly after start() would be simpler, but it would race with the deletion and could show any size between the old one and the final one. Measuring on the main thread is what initData already does, and after a clear there is probably far less to walk through.

Both moments need the same measurement with the same error handling, so I move the try block into showCacheSize and call it from initData and onCacheCleared. A failure there is only logged and leaves the row's text alone. On first load that means the layout default, as it does now. After a clear it would mean the old size, which is misleading, so onCacheCleared sets R.string.empty_cache first and then measures. If measuring fails, the user sees the same text as today; if it works, the measured size replaces it within the same main-thread call.

Because the row now keeps its old size until the work is done, a user may well tap it again. Today each tap starts its own thread and its own toast. I add the mClearingCache field, set before the thread starts and reset in onCacheCleared. Both happen on the main thread, so it needs no lock. I prefer this to disabling the view, since a custom row widget may draw its disabled state differently, and I would have to check that.

Leaving the screen in the middle of a clear is the new risk. The callback can run after the activity is destroyed, and the bound row may by then be null if the base class unbinds its views, which is probable. onCacheCleared therefore checks getSupportFragmentManager().isDestroyed() before it touches mCacheWTV. The toast comes before that check, so someone who leaves early still gets the confirmation. If the activity is recreated during a clear, the new instance measures whatever is there at that moment and is not refreshed afterwards; I accept that for such a short window.

Take a cache where one file cannot be deleted. Under the present lines a tap gives the empty text and the toast at once, and the row stays wrong for as long as this instance of the screen is open. Under the new lines the row keeps its old size while the thread runs, then the toast appears and the row shows the size of that one file. Take two quick taps during a slow clear: today they give two threads and two toasts, afterwards one thread and one toast. A tap after the clear has finished starts a fresh one.

A test should hold clearAllCache back and check that neither the row nor the toast changes until it returns, and that a second tap meanwhile does not call it again. It should also cover a measurement that throws after a clear, expecting the empty text, and an activity destroyed before the callback runs, expecting the toast and no crash.

@@ -3,6 +3,7 @@
  * forwards version checks to an upgrade presenter, opens the about page, and logs the user out.
  * The logout button is visible only when a user token is stored. Confirming the logout dialog
  * clears the push alias, the token and the saved user, then returns RESULT_OK and closes.
+ * Once the cache has been cleared, its row shows the size that is measured afterwards.
  */
 package com.welnotor.loveandroid.module.usercenter.view;
 
@@ -45,6 +46,9 @@
 
     private UpgradeContract.Presenter mPresenter;
 
+    // True while a clear is running. Only read and written on the main thread.
+    private boolean mClearingCache;
+
     @Override
     protected Integer getLayoutId() {
         return R.layout.activity_setting;
@@ -68,33 +72,54 @@
 
         mVersionWTV.setText("V" + VersionUtils.getVersionName(this));
 
-        // A failure while measuring the cache is only logged, and the cache label keeps its layout
-        // default.
+        showCacheSize();
+        mCacheWTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mClearingCache) {
+                    return;
+                }
+                mClearingCache = true;
+
+                // The cache is deleted on a background thread. The label and toast are updated on
+                // the main thread once the deletion has ended.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        CacheUtils.clearAllCache(SettingActivity.this);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onCacheCleared();
+                            }
+                        });
+                    }
+                }).start();
+            }
+        });
+
+        mPresenter = new UpgradePresenter(this, new BaseModel());
+    }
+
+    private void showCacheSize() {
+        // A failure while measuring the cache is only logged, and the cache label keeps its text.
         try {
             mCacheWTV.setText(CacheUtils.getTotalCacheSize(this));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mCacheWTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-                // The cache is deleted on a background thread. The label and toast below are set
-                // on the main thread right after the thread starts, without waiting for it to
-                // finish.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        CacheUtils.clearAllCache(SettingActivity.this);
-                    }
-                }).start();
-
-                mCacheWTV.setText(R.string.empty_cache);
-                Toast.makeText(SettingActivity.this, R.string.clear_cache_success, Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        mPresenter = new UpgradePresenter(this, new BaseModel());
+    private void onCacheCleared() {
+        mClearingCache = false;
+        Toast.makeText(this, R.string.clear_cache_success, Toast.LENGTH_SHORT).show();
+        // The user may have left the screen during the clear, and its views may be gone.
+        if (getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        // The empty text remains only if the size cannot be measured.
+        mCacheWTV.setText(R.string.empty_cache);
+        showCacheSize();
     }
 
     @OnClick(R.id.wtv_check_version)
